Theme.fit is meant to cut text so it fits a given width, but when that width is narrower than "..." it still returns the full "...". The result is then wider than the caller asked for. textFit and keycap draw past their limit in that case, and a keycap can draw its text over or outside its own border. The prefix and "..." are also measured separately and never checked together. The fitted string should never measure wider than maxWidth. Text that already fits, or that has room for "...", should come out as it does today.

The text fitting in this class rests on one helper, fit. It returns the empty string for null text or a width of zero or less. It returns the value unchanged if its measured width (method_1727) is within maxWidth. Otherwise it measures "...", trims the value to maxWidth minus that width with method_27523, and appends "...". The subtraction is wrapped in Math.max(0, ...) so the requested trim width never goes negative. textFit draws whatever fit returns, and keycap fits the key label to w - 6 before centring it in the box.

The Math.max is where the contract breaks. When maxWidth is positive but smaller than the width of "...", the trim width clamps to 0. The prefix is then probably empty, and the method returns "" + "...". That string is exactly as wide as "..." and so wider than maxWidth. The clamp stops a negative argument but does nothing about the overflow. The comment above it suggests the case was thought about and then papered over.

Using the comment's own figure of 9 for "...": with maxWidth 5 and any value wider than 5, the present code returns "...", 9 pixels wide and 4 past the limit. With maxWidth 40 it keeps a prefix of at most 31 and returns something at most 40 wide, which is correct. So the defect shows only in the narrow band where 0 < maxWidth < width of "...". That band is easy to reach through keycap, because it fits to w - 6. A box wider than 6 but narrower than 6 plus the ellipsis width hits it when its label is wider than w - 6.

In keycap the effect is visible geometry. tx is x + (w - width of shown) / 2. If shown is wider than w, the difference is negative. Java division truncates toward zero, so a difference of -1 still gives 0, and the text then starts at x and runs past the right edge. A larger difference makes tx fall left of x, and the text starts outside the box. Either way the label covers the 1-pixel border that panel just drew. The keycapWidth minimums that callers pass today are probably wide enough to avoid this. But keycap and fit are public helpers, and a helper that cuts text to a width should not need a caller-side minimum to keep its word.

For the too-narrow case, I want fit to hand back as much of "..." as fits, which is method_27523 applied to "..." itself with maxWidth. That may be one or two dots, or nothing if even one dot is too wide. I prefer this to returning a bare prefix of the value without any marker. A few dots still tell the reader that something was cut, and a single leading letter would look like a complete but odd label. Returning the empty string would also honour the width, but it would throw away a truncation signal that fits. This branch runs only when ellipsis > maxWidth, so everything that returns today with room for "..." takes the same path as before.

Once that branch exists, the remaining path has maxWidth - ellipsis at zero or above, so the Math.max clamp is dead. I drop it and rewrite the comment that explained it, keeping the worked 9-and-40 example, which still holds. Leaving the clamp in would suggest a negative case is still possible there when it is not.

The second weak point is how the result is measured. fit checks the prefix against maxWidth - ellipsis and assumes the joined string measures prefix width plus ellipsis width. For plain text in the default font that is probably true, since advances add up. But method_1727 on a String probably interprets legacy formatting codes. A style left open in the prefix, such as a bold code, would then apply to the appended dots too and make each one wider than the unstyled "..." that was measured. The joined string could then overshoot by a few pixels even on the normal path. Nothing on that path checks the final string today.

Rather than try to predict every way the two pieces interact, I measure the joined string and shorten the prefix while it is too wide. The loop removes one code point at a time, using offsetByCodePoints on the prefix's length with -1, so a surrogate pair is never split and left half-drawn. It stops when the joined string fits or the prefix is empty. When the prefix is empty the result is exactly "...", and in this branch that is known to be no wider than maxWidth. So the loop always ends with a string inside the limit and needs no extra fallback. For ordinary text the first measurement already fits, so the loop body never runs and the output matches the present code.

I considered making fit iterate from scratch, growing a prefix until it stops fitting, instead of trimming and then correcting. method_27523 already does the bulk of the work in one call, and the correction loop runs at most a few steps in the styled case. I keep the single trim and use the loop only as a safety net. That keeps the common path as cheap as it is now. It adds one extra width measurement per truncated string, which is small next to drawing it.

Other edge cases stay as they are. Null still gives "". maxWidth of zero or less still gives "" before anything is measured. A value that fits is returned untouched, with no extra measuring. A maxWidth equal to the width of "..." is not the narrow case, because the condition is strictly greater. It follows the normal path, trims the value to 0, and returns "...", exactly as today. That boundary matters because someone might write >= and silently turn an exact fit into fewer dots.

With fit's guarantee in place, keycap needs no code change, but its comment should state what now follows. shown is at most w - 6 wide whenever w - 6 is positive, so w minus its width is at least 6 and tx lands at least 3 pixels inside x. When w - 6 is zero or less, fit returns "", and nothing visible is drawn. I also adjust the class header, which describes the text helpers as cutting strings with "...", so that it states the width is never exceeded. That is the property other screens can now rely on.

Callers see no difference unless they pass a width narrower than "..." or text whose styling widens the dots. KeyListWidget fits mod names to width - 80 and draws keycaps with minimum widths of 22 or 58. Those calls almost certainly stay on the unchanged path, so row names and key labels look the same as now. FavoriteListPanel's fitted titles behave the same way. HudRenderer only uses modColor, which this does not touch.

A test would use a text renderer stub whose widths I control. With "..." measuring 9 and a value measuring 20, it should check these cases: maxWidth 5 returns a string no wider than 5, and with dots of width 3, that is a single dot. maxWidth 9 returns exactly "...". maxWidth 40 returns a prefix plus "..." no wider than 40. maxWidth 2 with 3-wide dots returns "". Null and maxWidth 0 still return "". A value already within maxWidth comes back unchanged. A case where the stub widens the dots after a given prefix should show the loop shortening the prefix until the whole string fits. A surrogate pair at the cut point should never be split.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared ARGB palette and static drawing helpers built from plain rectangle fills.
  * Rounded boxes come from leaving corner pixels out, panels layer two rounded boxes, text helpers
- * cut strings to a width with "..." and centre them, keycaps combine a panel with fitted text, and
+ * cut strings to a width with "..." (never drawing past that width) and centre them, keycaps
+ * combine a panel with fitted text, and
  * the icons are small pixel shapes made of thin fills. FlatButtonWidget and the other screens use
  * only these static members, because the class cannot be instantiated.
  */
@@ -119,7 +120,10 @@
 		fill(context, x, y, w, 1, color);
 	}
 
-	/** Cuts the tail off to fit maxWidth, suffixing "..." when it does not fit. */
+	/**
+	 * Cuts the tail off to fit maxWidth, suffixing "..." when it does not fit. The returned string
+	 * never measures wider than maxWidth, including when maxWidth is narrower than "..." itself.
+	 */
 	public static String fit(class_327 tr, String value, int maxWidth) {
 		// Null text and a zero or negative width both yield the empty string.
 		if (value == null) {
@@ -134,11 +138,30 @@
 			return value;
 		}
 
+		int ellipsis = tr.method_1727("...");
+		if (ellipsis > maxWidth) {
+			// Not even "..." fits, so no text is kept and the dots themselves are trimmed to the
+			// width. If "..." measured 9 with maxWidth 5, a full "..." would draw 4 pixels past the
+			// limit; trimming keeps only the dots that fit, possibly none.
+			return tr.method_27523("...", maxWidth);
+		}
+
 		// Reserves the width of "..." before trimming. If "..." measured 9 with maxWidth 40, the
-		// kept prefix may be at most 31 wide. Math.max keeps the requested width from going
-		// negative.
-		int ellipsis = tr.method_1727("...");
-		return tr.method_27523(value, Math.max(0, maxWidth - ellipsis)) + "...";
+		// kept prefix may be at most 31 wide. The branch above guarantees the requested width is
+		// zero or more here.
+		String kept = tr.method_27523(value, maxWidth - ellipsis);
+
+		// The prefix and "..." are measured apart, but the joined string is what gets drawn, and a
+		// style left open in the prefix (a bold code, say) can widen the dots as well. Dropping one
+		// code point at a time until the joined string fits keeps the limit in every case; an empty
+		// prefix leaves just "...", which the branch above already showed to fit.
+		String result = kept + "...";
+		while (!kept.isEmpty() && tr.method_1727(result) > maxWidth) {
+			kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+			result = kept + "...";
+		}
+
+		return result;
 	}
 
 	public static void textFit(class_332 context, class_327 tr, String value, int x, int y, int maxWidth, int color, boolean shadow) {
@@ -161,7 +184,8 @@
 	public static void keycap(class_332 context, class_327 tr, String key, int x, int y, int w, int h, int textColor) {
 		panel(context, x, y, w, h, KEYCAP_BG, KEYCAP_BORDER);
 		// The text is fitted to w-6 and centred horizontally, then moved down one pixel past the
-		// centre of field_2000 within h.
+		// centre of field_2000 within h. Because fit never returns anything wider than w-6, tx
+		// stays at least 3 pixels inside x whenever w-6 is positive; otherwise shown is empty.
 		String shown = fit(tr, key, w - 6);
 		int tx = x + (w - tr.method_1727(shown)) / 2;
 		int ty = y + (h - tr.field_2000) / 2 + 1;
